The MAC lookup always favours the `wlan0` interface, but the IP lookup has no preference at all. It returns the IPv4 address of whichever up, non-loopback interface comes first. On a phone with both cellular and Wi‑Fi up, the order records can therefore pair the Wi‑Fi MAC with the cellular IP, and callers cannot ask for the address of one particular interface.

Callers should be able to name the interface they want for both lookups. Either lookup should fall back to the first usable interface when that name is missing. The existing no-argument calls must keep giving exactly what they give today.

Today `getIpAddress()` walks `NetworkInterface.getNetworkInterfaces()` in enumeration order. It skips interfaces that are down or loopback, and it returns the first non-loopback `Inet4Address` it meets on any remaining interface. `getMacAddress()` walks the same list and formats each hardware address as colon-joined upper-case hex. It returns the `wlan0` address at once if it meets one, and otherwise keeps the first address as a fallback. Both methods log failures through `LogUtil.e` and return an empty string.

The two lookups answer the question "which interface?" differently. The MAC has a hard-coded preference, and the IP has none. The order screens set `setOrderIp(getIpAddress())` and `setMacAddress(getMacAddress())` side by side, so the two values are probably meant to describe the same adapter. Suppose the enumeration lists a cellular interface before `wlan0`. Then the recorded IP comes from the cellular link while the MAC comes from Wi‑Fi. No caller can steer either lookup, because the only preference lives inside a string literal in `getMacAddress`.

I want a parameterised form of each lookup, `getIpAddress(String preferredName)` and `getMacAddress(String preferredName)`. Each returns the value from the named interface when that interface yields one, and otherwise falls back to the first usable interface. The no-argument methods stay and delegate. `getIpAddress()` passes null, meaning "no preference". `getMacAddress()` passes a `DEFAULT_MAC_INTERFACE` constant holding `"wlan0"`, so the literal that used to sit in the loop has a name. The callers keep compiling and keep getting today's values. A caller that wants the IP and MAC to match can now pass the same name to both.

I considered simply adding a `wlan0` preference to `getIpAddress()` to mirror the MAC. That would silently change what the existing order code stores. It also still would not let a caller pick a different adapter, such as an Ethernet port on a box or a hotspot interface. An explicit parameter is the smaller and more honest change, and the old behaviour stays the default.

Keeping the no-preference case identical needs care. Today the IP lookup returns the moment it finds an address. If I scanned the whole list and returned the fallback at the end, a later interface whose `isUp()` throws would turn a found address into a logged failure and an empty string. So I treat a null or empty `preferredName` as "every interface is preferred", and the first address found is returned at once, exactly as now. A small private `isPreferred(ni, preferredName)` expresses that rule once. It returns true for null or empty and otherwise compares names with `equalsIgnoreCase`. The MAC loop already compared with `equalsIgnoreCase`, so `getMacAddress(DEFAULT_MAC_INTERFACE)` reproduces the old `"wlan0".equalsIgnoreCase(ni.getName())` check exactly. The first-found fallback is untouched.

For the IP loop, I move the inner address scan into a private `firstIpv4Address(NetworkInterface)`. It keeps the same test, non-loopback and `instanceof Inet4Address`, and returns an empty string when the interface has no such address. The outer loop then reads the same way as the MAC loop. It skips interfaces without a value, returns at once for the preferred one, and otherwise remembers the first value. `getInetAddresses()` throws nothing, so the helper needs no try of its own. Exceptions from `getNetworkInterfaces()` or `isUp()` still land in the existing catch with the same log tag, and the method still ends with an empty string in that case.

Here is an example. Take enumeration order `lo`, `rmnet_data0` (up, IPv4 10.1.2.3), `wlan0` (up, IPv4 192.168.1.23). Today `getIpAddress()` returns "10.1.2.3". After the change, `getIpAddress()` still returns "10.1.2.3", and `getIpAddress("wlan0")` returns "192.168.1.23". Now suppose `wlan0` is down and `rmnet_data0` is up. Then `getIpAddress("wlan0")` skips `wlan0` at the `isUp()` check and falls back to "10.1.2.3". A caller asking for a preference still gets some usable address, just as the MAC lookup falls back when `wlan0` has no hardware address.

For the MAC, take `rmnet_data0` with no hardware address (skipped as now), `eth0` with bytes 02 00 00 00 00 01, and `wlan0` with bytes 02 00 00 00 00 02. Both today and after the change, `getMacAddress()` returns "02:00:00:00:00:02". `getMacAddress("eth0")` returns "02:00:00:00:00:01" as soon as it reaches `eth0`. `getMacAddress(null)` also returns "02:00:00:00:00:01", because with no preference the first formatted address wins immediately.

Other edge cases: a preferred name that matches no interface behaves like no preference, except that the whole list is scanned before the fallback is returned. A name that differs only in case still matches. An empty string and null behave the same, so callers reading the name from settings need no extra check. The IPv6 behaviour stays: an interface with only IPv6 addresses yields an empty string from the helper and is skipped, even when it is the preferred one.

Some comments now say false things and need mending. The comment above the IP loop claims the first address is always returned, and the MAC loop's comment names `wlan0` outright. Both should describe the preference and the fallback. The new overloads get javadoc in the file's own style stating the null-or-empty rule, and the header comment gains a sentence saying the address lookups can prefer a named interface. `getIpPort()` and `openNetIntent` have nothing to do with interfaces and stay as they are.

A test should pin down three things, ideally behind a seam that feeds in a fixed interface list. First, `getIpAddress()` and `getMacAddress()` return the same values as before for the orderings above. Second, the named overloads return the preferred interface's value regardless of its position. Third, a missing, down or address-less preferred interface falls back to the first usable one. It should also check that an empty preferred name returns the first value without scanning further.

@@ -1,7 +1,8 @@
 /*
  * Reads local network facts from java.net interfaces and system properties, and opens the system
  * wireless settings. The lookups log any failure through LogUtil.e and return an empty string
- * instead of throwing.
+ * instead of throwing. The IP and MAC lookups can prefer a named interface and fall back to the
+ * first usable one.
  */
 package com.pririvel.library.utils;
 
@@ -21,23 +22,45 @@
 public class NetworkUtils {
 
     /**
+     * getMacAddress() 默认优先的网卡名
+     */
+    private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+    /**
      * 本机 IPv4 地址 (非回环), 没有时返回 ""
      */
     public static String getIpAddress() {
+        return getIpAddress(null);
+    }
+
+    /**
+     * 本机 IPv4 地址 (非回环), preferredName 指定的网卡优先; preferredName 为 null 或 "" 时
+     * 取第一个, 没有时返回 ""
+     */
+    public static String getIpAddress(String preferredName) {
         try {
-            // Interfaces are scanned in enumeration order, and the first IPv4 address on an up,
-            // non-loopback interface is returned, so IPv6 addresses are passed over.
+            // Interfaces are scanned in enumeration order. With no preferred name the first IPv4
+            // address on an up, non-loopback interface is returned; with one, that interface's
+            // address is returned at once and the first address found is kept as the fallback.
+            // IPv6 addresses are passed over.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String first = "";
             for (NetworkInterface ni : interfaces) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ipv4 = firstIpv4Address(ni);
+                if (ipv4.isEmpty()) {
+                    continue;
+                }
+                if (isPreferred(ni, preferredName)) {
+                    return ipv4;
+                }
+                if (first.isEmpty()) {
+                    first = ipv4;
                 }
             }
+            return first;
         } catch (Exception e) {
             LogUtil.e("NetworkUtils.getIpAddress", e);
         }
@@ -58,6 +81,14 @@
      * 本机 MAC 地址 (wlan0 优先), 取不到时返回 ""
      */
     public static String getMacAddress() {
+        return getMacAddress(DEFAULT_MAC_INTERFACE);
+    }
+
+    /**
+     * 本机 MAC 地址, preferredName 指定的网卡优先; preferredName 为 null 或 "" 时取第一个,
+     * 取不到时返回 ""
+     */
+    public static String getMacAddress(String preferredName) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             String first = "";
@@ -74,9 +105,9 @@
                     // byte prints in unsigned form, so -1 gives "FF".
                     sb.append(String.format("%02X", b));
                 }
-                // wlan0 is returned at once; otherwise the first address found is kept as the
-                // fallback.
-                if ("wlan0".equalsIgnoreCase(ni.getName())) {
+                // The preferred interface (any interface when no name is given) is returned at
+                // once; otherwise the first address found is kept as the fallback.
+                if (isPreferred(ni, preferredName)) {
                     return sb.toString();
                 }
                 if (first.isEmpty()) {
@@ -91,6 +122,28 @@
     }
 
     /**
+     * 网卡上第一个非回环 IPv4 地址, 没有时返回 ""
+     */
+    private static String firstIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * preferredName 为 null 或 "" 时任何网卡都算优先, 否则按名称比较 (忽略大小写)
+     */
+    private static boolean isPreferred(NetworkInterface ni, String preferredName) {
+        if (preferredName == null || preferredName.isEmpty()) {
+            return true;
+        }
+        return preferredName.equalsIgnoreCase(ni.getName());
+    }
+
+    /**
      * 打开系统网络设置
      */
     public static void openNetIntent(Activity activity) {
